Building this function with a target that does not match its kind is accepted silently. The mistake only shows up on the first call, as a ClassCastException that names neither the kind nor the body involved. That call is often a completion handler, where the failure lands far from where the function was built.

Construction should reject a non-null target of the wrong type at once, with an IllegalArgumentException that names the kind, its body, the expected type and the actual type. A null target stays allowed. Kinds outside 0 to 28 still run the element describer and need a collection target.

The class holds a kind and a target and does nothing with them until invoke runs. Invoke switches on kind, and each body starts by casting target to the type it expects. So a wrong target passes both constructors and only fails inside that body. The header comment says as much: if the kind and target types don't match, the call fails with a ClassCastException. No place in the class states which type each kind needs. That pairing lives only in the casts spread across the bodies.

That is a poor point to fail. Several instances are built as completion callbacks: kind 0 on the engine job, kind 1 on the execution context, kind 2 on a parent task. Such a function may be invoked much later, on another thread, when a job ends. A ClassCastException there points at a cast inside invoke. It says nothing about which construction site paired the wrong object with the kind. Invoke also rethrows every Throwable unchanged, so nothing along the way adds the missing context. The construction site is the only place that knows both values and is still on the stack of the code that made the mistake.

I want the check where the values arrive, in the constructors. Both constructors need it, because the three-argument form stores target the same way and only drops the third value. The third value is never read, so there is nothing to check on it. To check target, the class needs a table from kind to expected type. I also want the body's name in that table, because a message like "kind 26" alone sends the reader back to the switch to work out which body that is. So I am adding a small private nested holder with a Class and a name, an array of 29 of them indexed by kind, and a separate default entry for BaseCollection and describeElement.

The default entry matters because the default branch is reached for any kind outside 0 to 28, negative values included. I do not want to turn unknown kinds into errors. The class comment promises that any other kind runs the element describer, and some caller may rely on a kind above 28 for exactly that. The lookup therefore returns the table entry when kind is in range and the default entry otherwise. That mirrors the switch, and a target for such a kind must be a BaseCollection.

The test itself is Class.isInstance. That is the same rule the cast in each body applies, so anything a body accepts today still passes, subclasses included. For kind 4, the body casts to RequestScreenModel and only then widens to ScreenModel, so the table has to list RequestScreenModel, not ScreenModel. Kind 9 casts target to SwitchFunction, and kind 15 to StringBuilder. Every other entry is one of the types the file already imports, so no new import is needed.

Null needs a decision. A cast of null succeeds. Which kinds then work with a null target depends on what each body does with it, and probably some do, for example a body that only passes target along to another constructor. Rejecting null would change behaviour for callers that are correct today. So checkTarget returns early for null, and the code comment and the header both say that null is accepted as before.

The other way to do this is to leave construction alone and catch ClassCastException in invoke, then rethrow it with a better message. I am rejecting that. It still fails late and far from the mistake. It would also confuse target casts with argument casts, which fail with the same exception type. And it would break the promise that invoke's catch rethrows every Throwable unchanged. Validating arguments is a different problem: they are only known per call, so argument casts stay as they are.

One concrete case: new SwitchFunction(26, new StringBuilder()) constructs fine today. invoke("x") then fails in canSave with a ClassCastException from casting the builder to SaveableHolder. With the check, the constructor throws IllegalArgumentException with the message "SwitchFunction kind 26 (canSave) expects a target of type saving.SaveableHolder but got java.lang.StringBuilder", and no instance exists. Second case: new SwitchFunction(40, "abc"). Today invoke would fail casting the String to BaseCollection. Now construction throws "SwitchFunction kind 40 (describeElement) expects a target of type collections.BaseCollection but got java.lang.String". new SwitchFunction(15, new StringBuilder()) passes the check and behaves exactly as before.

The existing construction sites all pair kinds with matching types. Kind 1 gets a DisposableTask handle. Kind 2 gets the ChildTask itself, kind 27 the StateObserver itself, and kind 28 the BaseClassSerializer itself. Kind 9 gets another SwitchFunction, and kind 11 a SelectionManager. Kind 0 gets the request's execution context, which is probably a CompletableTask, since the body completes or cancels it. That is worth confirming, but the body would fail today if it were anything else. Calls that pass `this` from inside a constructor are fine: isInstance only looks at the runtime class, which is already final at that point.

The array holds class literals, so the table resolves those classes when SwitchFunction is initialised rather than when a body first runs. All of them are already referenced by the imports and by the body casts, so they are probably present wherever this class runs. Still, it is a small shift in when loading happens. Only the table and the switch have to change when a kind is added, not any caller. I am noting in the array's comment that entry i must stay in step with case i of invoke, because nothing enforces that.

Comments that become false must change. The header's sentence about a ClassCastException on a mismatch is replaced with a description of the constructor check and its message. The default-branch comment now says that the constructors have already ensured target is a BaseCollection or null, instead of "so target must then be a BaseCollection". The target field's comment notes that its type is checked against kind when the object is built. The comment on the three-argument constructor now says which value is checked.

Callers will notice exactly one thing. Pairing a non-null target with the wrong kind now throws IllegalArgumentException from the constructor, instead of a ClassCastException from the first invoke. Correct pairings, null targets, return values and the exceptions the bodies raise are all unchanged. Any existing test that builds a deliberately mismatched pair and expects the late ClassCastException has to expect the constructor's exception instead.

Tests should pin these points down. A mismatched target for an in-range kind throws at construction, with the exact message format. The three-argument constructor rejects the same mismatch. A kind above 28 and a negative kind both demand a BaseCollection. A null target is accepted for any kind. A subclass of an expected type is accepted. For kind 4, a RequestScreenModel is accepted; a plain ScreenModel that is not one is rejected, matching the cast. A loop over kinds 0 to 28 with one valid target each would also catch the table drifting out of step with the switch.

@@ -1,8 +1,11 @@
 /*
  * A single UnaryFunction class whose integer kind picks one of thirty bodies: kinds 0 to 28 each
  * have their own case, and any other kind runs the collection element describer. Each body casts
- * the stored target to the type it expects and combines it with the call argument. If the kind and
- * target types don't match, the call fails with a ClassCastException. Most bodies return
+ * the stored target to the type it expects and combines it with the call argument. The
+ * constructors check that a non-null target is an instance of the type its kind expects, and
+ * reject a mismatch with an IllegalArgumentException that names the kind, its body, the expected
+ * type and the actual type, so the error surfaces where the function is built rather than on its
+ * first call. A null target is accepted as before. Most bodies return
  * UnitValue.INSTANCE for their side effect. Others return a label, a lookup result, a descriptor
  * string or a parsed painter. Every Throwable, checked or not, leaves invoke unchanged through
  * rethrow.
@@ -167,9 +170,64 @@
     public final int kind;
     /**
      * Captured operand for the chosen body; it is a job, a model, a builder, a collection and so
-     * on, depending on kind.
+     * on, depending on kind. Its type is checked against kind when the object is built.
      */
     public final Object target;
+
+    /**
+     * Pairs the target type a body casts to with the body's name, for construction-time checks
+     * and their messages.
+     */
+    private static final class Binding {
+        final Class<?> targetType;
+        final String body;
+
+        Binding(Class<?> targetType, String body) {
+            this.targetType = targetType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Indexed by kind; entry i describes case i of invoke and must stay in step with it.
+     */
+    private static final Binding[] BINDINGS = {
+        new Binding(CompletableTask.class, "cancelRequestJob"),
+        new Binding(DisposableTask.class, "disposeTask"),
+        new Binding(ChildTask.class, "cancelChildTask"),
+        new Binding(LabelSource.class, "labelFor"),
+        new Binding(RequestScreenModel.class, "emitNavigation"),
+        new Binding(Drawable.class, "drawDrawable"),
+        new Binding(ValueSource.class, "readSource"),
+        new Binding(MenuOwnerNode.class, "showMenu"),
+        new Binding(MenuContent.class, "applyToMenu"),
+        new Binding(SwitchFunction.class, "visitMenuNode"),
+        new Binding(IntMapper.class, "mapIndex"),
+        new Binding(SelectionManager.class, "createGestureHandler"),
+        new Binding(CoreConfiguration.class, "loadPlugin"),
+        new Binding(EditApplier.class, "applyEdit"),
+        new Binding(DetailModel.class, "updateDetailState"),
+        new Binding(StringBuilder.class, "appendEncodedByte"),
+        new Binding(ScreenDensity.class, "parseVectorXml"),
+        new Binding(DbContext.class, "convertRecord"),
+        new Binding(ChannelHandle.class, "closeChannel"),
+        new Binding(EntryList.class, "entryTitle"),
+        new Binding(ReadObserver.class, "observeRead"),
+        new Binding(RecomposeLoop.class, "onRecomposerJobCompleted"),
+        new Binding(ObjectSet.class, "addToSet"),
+        new Binding(TypefaceResolver.class, "resolveTypeface"),
+        new Binding(EditOperation.class, "describeEdit"),
+        new Binding(ListenerRegistry.class, "notifyListeners"),
+        new Binding(SaveableHolder.class, "canSave"),
+        new Binding(StateObserver.class, "recordValueRead"),
+        new Binding(BaseClassSerializer.class, "buildPolymorphicDescriptor"),
+    };
+
+    /**
+     * Used for every kind outside 0 to 28, negative values included, matching the default branch
+     * of invoke.
+     */
+    private static final Binding DEFAULT_BINDING = new Binding(BaseCollection.class, "describeElement");
 
     @Override
     public Object invoke(Object obj) {
@@ -237,8 +295,8 @@
                 case 28:
                     return buildPolymorphicDescriptor(obj);
                 default:
-                    // Reached for any kind outside 0 to 28, negative values included, so target
-                    // must then be a BaseCollection.
+                    // Reached for any kind outside 0 to 28, negative values included; the
+                    // constructors have already ensured target is a BaseCollection or null.
                     return describeElement(obj);
             }
         } catch (Throwable th) {
@@ -248,14 +306,17 @@
     }
 
     public SwitchFunction(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Only the first captured value is stored, and the second is dropped.
+     * Only the first captured value is stored and checked against kind; the second is dropped
+     * without a check.
      */
     public SwitchFunction(int kind, Object target, Object dropped) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -661,6 +722,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type its
+     * kind expects. Subclasses pass, exactly as they pass the cast in the body. A null target is
+     * let through, because a cast of null succeeds and some bodies work with it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Binding binding = bindingFor(kind);
+        if (!binding.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + kind + " (" + binding.body + ") expects a target of type " + binding.targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: kinds 0 to 28 use their own entry, and every other kind uses
+     * the element describer's entry.
+     */
+    private static Binding bindingFor(int kind) {
+        return kind >= 0 && kind < BINDINGS.length ? BINDINGS[kind] : DEFAULT_BINDING;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable, checked or not, is thrown
      * unchanged without being declared.
      */
